When a chat participant has no avatar URL, the chat empty state does nothing for that circle. It keeps whatever picture the layout or an earlier load put there, so a view that is bound again can show the previous person's face beside the new text. Screens should be able to supply a local drawable for each of the two avatars, to be shown whenever that avatar has no URL, both on binding and when a single avatar is replaced later. Screens that supply none must behave as they do today, and existing ways of creating the state must keep working.

Today loadAvatar returns at once when the URL is null or empty, and its comment says so openly: the avatar keeps whatever image the layout or an earlier load gave it. That is harmless the first time a view is bound, because the layout's own image is still there. It is awkward the second time. bindState sets the title and message for the new state, while an avatar without a URL still carries the picture from the previous one. The state object has no field with which a screen could say what to show instead.

A concrete case: a view is bound with URLs for both people, then bound again with a first URL and a null second one. Under the present lines the first avatar loads the new picture, and the second call to loadAvatar hits the empty check and returns, so the second circle still shows the earlier person. With a second fallback id of, say, 0x7f080012 in the new state, the same call reaches setImageResource(0x7f080012) and the circle shows that drawable. If the fallback id is 0, the call returns without touching the view, exactly as it does now.

I considered clearing or hiding the avatar whenever the URL is empty. That would change what every current caller gets, including those that rely on the image from the layout, and the comment presents leaving the avatar alone as the intended rule. An opt-in resource id is safer, and zero is a natural way to say none: this class already passes title and message as resource ids, and an int left unset in a Lombok builder is zero anyway. One id per avatar rather than a shared one lets a screen tell the two people apart.

The state carries the two ids, but setAvatar receives only a URL and a slot. If the fallback lived only in the state, setAvatar with an empty URL would go back to leaving the old picture, and the two entry points would disagree. So the view remembers both ids in bindState, and setAvatar passes the one for its slot. After a bind with a first fallback, setAvatar(null, FIRST_AVATAR) shows that drawable. Before any bind both fields are zero and setAvatar acts as it does today. Each bind overwrites both ids, so a state without fallbacks also drops those of the state before it.

The new view fields sit near the bound avatar views, whose comment warns about initializers running after the superclass constructor. Nothing I add writes these ints during construction, so the ordering trap does not apply, but I still leave them without initializers to match their neighbours. They are private and carry no BindView annotation, so the existing view binding class, which takes the view as its target, has nothing new to bind.

ChatEmptyState needs care because Lombok builds its builder from the annotated constructor. Putting two more parameters on that constructor gives the builder two new setters while the four existing ones keep their names. Code that calls the four-argument constructor directly would stop compiling, though, so I keep that signature as a plain constructor that delegates with zeros. Only the longer one carries the Builder annotation, which avoids two competing builders.

The fallback covers a missing URL, not a failed download. Handling failure would depend on what the image loader offers, and that is a separate question. One thing still has to be checked there: whether an earlier, slower load into the same view can finish after the fallback has been set and replace it. The same race probably exists already between two loads, so I do not try to solve it here.

Tests should bind a state with an empty second URL and a fallback and check the second drawable, then do the same without a fallback and check that the image is unchanged. They should also check that a non-empty URL goes to the loader and ignores the fallback, that setAvatar with an empty URL uses the fallback of its own slot, and that binding a state without fallbacks clears the remembered ids.

@@ -2,8 +2,9 @@
  * Shows a chat empty state with a title, a message and two circular avatars. The base constructor
  * calls inflateLayout and applyLayoutParams, so the avatar views are bound before this class's
  * constructor bodies run. Callers pass a ChatEmptyState to bindState, which sets the texts through
- * the base hide-when-zero rule and loads each avatar URL through the image loader. setAvatar can
- * replace a single avatar later.
+ * the base hide-when-zero rule and loads each avatar URL through the image loader. A state can also
+ * name a fallback drawable for each avatar, which is shown when that avatar has no URL. setAvatar
+ * can replace a single avatar later and uses the fallbacks of the last bound state.
  */
 package com.ixnoto.ui;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.empty_state_avatar_second)
     CircleImageView mAvatarSecond;
 
+    // Fallback drawables of the last bound state, kept for setAvatar. Zero means no fallback.
+    private int mFallbackResIdFirst;
+    private int mFallbackResIdSecond;
+
     public ChatEmptyStateView(Context context) {
         super(context);
     }
@@ -65,14 +70,19 @@
     public void bindState(ChatEmptyState state) {
         setTextResource(mTitleView, state.titleResId);
         setTextResource(mMessageView, state.messageResId);
-        loadAvatar(state.avatarUrlFirst, mAvatarFirst);
-        loadAvatar(state.avatarUrlSecond, mAvatarSecond);
+        mFallbackResIdFirst = state.fallbackResIdFirst;
+        mFallbackResIdSecond = state.fallbackResIdSecond;
+        loadAvatar(state.avatarUrlFirst, mAvatarFirst, mFallbackResIdFirst);
+        loadAvatar(state.avatarUrlSecond, mAvatarSecond, mFallbackResIdSecond);
     }
 
-    private void loadAvatar(String imageUrl, CircleImageView view) {
-        // A null or empty URL leaves the avatar untouched, so it keeps whatever image the layout
-        // or an earlier load gave it.
-        if (TextUtils.isEmpty(imageUrl)) return;
+    private void loadAvatar(String imageUrl, CircleImageView view, int fallbackResId) {
+        // A null or empty URL shows the fallback drawable. Without a fallback the avatar is left
+        // untouched, so it keeps whatever image the layout or an earlier load gave it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (fallbackResId != 0) view.setImageResource(fallbackResId);
+            return;
+        }
         ImageLoader.getInstance()
                 .loadImage(imageUrl, view);
     }
@@ -81,10 +91,10 @@
         // slot must not be null, because switching on a null enum throws a NullPointerException.
         switch (slot) {
             case FIRST_AVATAR:
-                loadAvatar(imageUrl, mAvatarFirst);
+                loadAvatar(imageUrl, mAvatarFirst, mFallbackResIdFirst);
                 break;
             case SECOND_AVATAR:
-                loadAvatar(imageUrl, mAvatarSecond);
+                loadAvatar(imageUrl, mAvatarSecond, mFallbackResIdSecond);
                 break;
         }
     }
@@ -96,16 +106,26 @@
     public static class ChatEmptyState extends EmptyStateBaseView.EmptyStateContent {
         private String avatarUrlFirst;
         private String avatarUrlSecond;
+        private int fallbackResIdFirst;
+        private int fallbackResIdSecond;
+
+        public ChatEmptyState(int titleResId, int messageResId, String chatUserAvatarUrlFirst, String chatUserAvatarUrlSecond) {
+            this(titleResId, messageResId, chatUserAvatarUrlFirst, chatUserAvatarUrlSecond, 0, 0);
+        }
 
         /**
          * Lombok makes a builder from this constructor, so its setters use the parameter names,
-         * such as chatUserAvatarUrlFirst, not the field names.
+         * such as chatUserAvatarUrlFirst, not the field names. A fallback that is left out is zero,
+         * which means that the avatar has none.
          */
         @Builder
-        public ChatEmptyState(int titleResId, int messageResId, String chatUserAvatarUrlFirst, String chatUserAvatarUrlSecond) {
+        public ChatEmptyState(int titleResId, int messageResId, String chatUserAvatarUrlFirst, String chatUserAvatarUrlSecond,
+                              int chatUserFallbackResIdFirst, int chatUserFallbackResIdSecond) {
             super(titleResId, messageResId);
             this.avatarUrlFirst = chatUserAvatarUrlFirst;
             this.avatarUrlSecond = chatUserAvatarUrlSecond;
+            this.fallbackResIdFirst = chatUserFallbackResIdFirst;
+            this.fallbackResIdSecond = chatUserFallbackResIdSecond;
         }
     }
 }
